A quick double tap on the button that submits a club post, or on the one that sends a gift, triggers the action twice, so a user can end up with a duplicate post or gift. A second tap on the same button within one second of an accepted one should do nothing. Later taps must work again so people can retry, and all other clicks should behave as they do now.

The handler keeps only a type and a target, so it has no memory of earlier clicks. In the gift branch every click goes straight to onGiftSend on the presenter, and in the club post branch the only condition on submitting is that the title is not null. Two taps in quick succession are therefore two full requests. The presenters may have some protection of their own, which would have to be checked, but nothing in these lines holds a second tap back.

I want the guard here because the listener is the one place both taps pass through, and one small piece of per-instance state covers both actions. Throttling every click at the top of onClick would be shorter, but this listener is shared widely, and dropping a fast second tap on a back or selection control would be an unwanted change. An extra constructor argument would leave the two risky actions unprotected until each caller opted in. So only types 4 and 15 ask claimAction for permission, and the constructor keeps its signature.

The window is one second, measured with System.nanoTime, because a wall clock can be moved while the screen is open. The last-action time starts one full window before the handler is created, so the very first click is always accepted without a separate flag. A refused tap does not move the stored time, so steady tapping cannot lock the button: the first tap at least one second after the last accepted one goes through. In the post branch the title check comes first, so a click with a null title does not use up the window. The state belongs to the handler instance, so two different buttons never block each other, and a newly created listener starts fresh.

Take a gift button tapped at 0 ms, 200 ms and 1200 ms. Today onGiftSend runs three times. With the guard it runs for the taps at 0 ms and 1200 ms, and the one at 200 ms is ignored. For a club post with a title, taps at 0 ms and 300 ms pass the present condition both times; afterwards only the first does. The cost is that a deliberate second attempt within the same second is also ignored, silently, which I accept for these two actions.

The comment saying that only the title decides whether to submit stops being true, so it has to change, and the description of onClick should mention the skipped action. A test should pin that two immediate clicks on a type 15 handler reach the presenter once, that a click after more than a second reaches it again, and that a null title followed at once by a real one still submits. It should also confirm that another type, such as 0, still acts on both of two immediate clicks.

@@ -34,6 +34,16 @@
      * branch expects, the cast throws ClassCastException before anything happens.
      */
     public final Object target;
+    /**
+     * How long after an accepted post submit or gift send a further click on the same handler
+     * counts as a repeat: one second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Time of the last accepted submit or send; it starts one full window in the past so that the
+     * first click is always accepted.
+     */
+    private long lastActionNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     /**
      * Arguments come in the order target, then type, which is the reverse of the field
@@ -45,8 +55,22 @@
     }
 
     /**
+     * Returns true and starts a new window when the click may act, or false when it is a repeat. A
+     * refused click leaves the window as it is, so steady tapping cannot block the button for good.
+     */
+    private boolean claimAction() {
+        long now = System.nanoTime();
+        if (now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastActionNanos = now;
+        return true;
+    }
+
+    /**
      * Every branch returns right after its action, so each click runs exactly one branch; the
-     * clicked view itself is never read.
+     * clicked view itself is never read. The branches for 4 and 15 skip their action when the
+     * click is a quick repeat.
      */
     @Override
     public final void onClick(View view) {
@@ -105,9 +129,10 @@
                 // each field.
                 Intrinsics.checkNotNull(binding);
                 Editable title = ((ViewBindingLayout) binding).searchInput.getText();
-                // Only the title decides whether to submit: a null title skips the call, while a
-                // null body or a null image file is passed to submit as it is.
-                if (title != null) {
+                // A null title or a quick repeat click skips the call, while a null body or a null
+                // image file is passed to submit as it is. The title is checked first, so a click
+                // without one does not start the repeat window.
+                if (title != null && claimAction()) {
                     ViewBinding descriptionBinding = fragment.binding;
                     Intrinsics.checkNotNull(descriptionBinding);
                     Editable body = ((ViewBindingLayout) descriptionBinding).input.getText();
@@ -213,7 +238,10 @@
                 GiftSessionFragment fragment = (GiftSessionFragment) target;
                 int defaultPosition = GiftSessionFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getPresenter().onGiftSend();
+                // A quick repeat click is ignored so that a double tap sends one gift.
+                if (claimAction()) {
+                    fragment.getPresenter().onGiftSend();
+                }
                 return;
             }
             case 16: {
